A report on a work week gets one row per day with day, workTime and quittingTime, and nothing that relates a day to the rest of the week. Anyone who wants to show how much time has built up by a given day, or set a day against the whole week, has to redo the sums in every report. Please let each row also answer to two more field names: accumulatedWorkTime, the work time from the first day up to and including the current one, and totalWorkTime, the work time of all days. The existing fields must keep their values.

The resource set is a cursor: next() takes an iterator from workDays when it has none, moves workDay to the next entry, and getFieldValue picks a value from that one entry by the simple name of the field. Every answer therefore comes from a single day. A name that matches none of the branches ends at return null, so a report asking for a running or overall work time gets null on every row, even though all the numbers needed are in the list this object already holds.

I want two values per row. accumulatedWorkTime is the sum of workTime from the first entry through the current one, and totalWorkTime is the sum over the whole list. With both on the row, a report can show how the week fills up, or relate any day to the week, without doing its own aggregation. They have to be addressed by exactly those strings, because getFieldValue compares simple names, so the names are part of what report authors see.

The running sum belongs in next(), since that is the only place that knows the order in which entries are visited. Working it out inside getFieldValue would mean walking the list again up to the current entry on each read, and it would need an index or an identity comparison to know where to stop. Adding workDay.workTime once, right after the cursor moves, is simpler, and reading the field twice on one row cannot count the day twice. The other candidate is to let AptResource compute the sums and hand them to each WorkDay, but that changes a constructor it already calls with three arguments, and it puts a property of the sequence into a holder for a single day.

The delicate part is the restart. When the list runs out, iterator goes back to null, and the following next() starts again from the first entry. A running sum that is only initialised at its declaration would carry the first pass into the second, and the second pass would begin at the full week plus the first day. So I reset it in the same branch that creates the iterator, which ties the sum to the pass and not to the object.

I compute the total in that same branch. The constructor would also work for a list that never changes, and AptResource does seem to build its list of days before it passes it in. But the object keeps the reference it was given, so taking the sum when a pass begins means the total and the rows of that pass come from the same state of the list. It costs one extra walk per pass over what is probably only a week of entries, so storing it any more cleverly is not worthwhile.

Take three days with work times 8, 8 and 4, in whatever unit the caller uses. Today, on the second row, workTime gives 8, while accumulatedWorkTime and totalWorkTime both fall through to null. With the new branches the second row still gives 8 for workTime, and now 16 for the accumulated value and 20 for the total. Over the three rows the accumulated value reads 8, 16, 20, and the total reads 20 each time. If the cursor is then walked again, the first row gives 8, not 28.

A day with a work time of 0 still makes a row: its accumulated value simply equals that of the day before. An empty list yields no rows, and both sums are 0. Reading quittingTime before the first next() dereferences a null workDay, whereas the two new names give 0 at that point; that is harmless, as no row exists yet. After the list is exhausted, workDay keeps the last entry and the sums keep their values until the next pass starts, so they stay in step with each other. Both sums are long, the same type as workTime, so they box to the same kind of value.

One consequence is worth knowing: the accumulated value counts every entry the cursor passes over. If a caller discards some rows after calling next(), their time is still included, which is what a position in the week should mean. Also, the field definitions handed to getFieldValue probably come from a schema kept elsewhere. Whether the two names have to be declared there before a report can request them still has to be checked.

A test should walk a list with differing work times, including a zero, and pin both sums on each row next to the unchanged workTime and quittingTime. It should then exhaust the cursor, walk it a second time and expect the same figures, because the reset is the part most easily broken later. An unknown name should still give null.

@@ -1,7 +1,9 @@
 /*
  * Presents a given list of WorkDay values as a cursor-style resource set. next() walks the list
  * and stores the current entry, and getFieldValue returns its day, workTime or quittingTime by
- * simple name. There are no nested resources.
+ * simple name. Two further names are computed from the list: accumulatedWorkTime is the sum of
+ * workTime from the first entry up to and including the current one, and totalWorkTime is the sum
+ * over all entries. There are no nested resources.
  */
 package com.ibm.team.reports.apt.service.rest.internal;
 
@@ -24,6 +26,16 @@
      */
     private Iterator<WorkDay> iterator = null;
     private WorkDay workDay = null;
+    /**
+     * Work time of the entries visited in the current pass, including the current entry. Starts
+     * again from zero whenever iteration restarts.
+     */
+    private long accumulatedWorkTime = 0;
+    /**
+     * Work time of all entries, taken when a pass over the list begins, so it is the same for every
+     * entry of that pass.
+     */
+    private long totalWorkTime = 0;
 
     public WorkDayResourceSet(AptResource resource, List<WorkDay> workDays) {
         super(resource);
@@ -42,6 +54,12 @@
         if (fieldName.equals("quittingTime")) {
             return workDay.quittingTime;
         }
+        if (fieldName.equals("accumulatedWorkTime")) {
+            return accumulatedWorkTime;
+        }
+        if (fieldName.equals("totalWorkTime")) {
+            return totalWorkTime;
+        }
         return null;
     }
 
@@ -50,16 +68,34 @@
         return null;
     }
 
+    /**
+     * Moves to the next entry and adds its work time to the accumulated value. The first call of a
+     * pass also resets the accumulated value and determines the total.
+     */
     public boolean next() throws ResourceErrorMessageException {
         if (iterator == null) {
             iterator = workDays.iterator();
+            accumulatedWorkTime = 0;
+            totalWorkTime = sumWorkTime(workDays);
         }
         if (iterator.hasNext()) {
             workDay = iterator.next();
+            accumulatedWorkTime += workDay.workTime;
             return true;
         }
         iterator = null;
         return false;
+    }
+
+    /**
+     * Adds up the work time of the given entries; zero for an empty list.
+     */
+    private static long sumWorkTime(List<WorkDay> workDays) {
+        long sum = 0;
+        for (WorkDay day : workDays) {
+            sum += day.workTime;
+        }
+        return sum;
     }
 
     /**
